The volume listing reads /proc/mounts and uses each field exactly as it appears there. The kernel escapes space, tab, newline and backslash in those fields as a backslash followed by three octal digits. A removable card mounted at a path containing a space therefore shows up with a literal "\040" in its mount point. Such a path names nothing on disk, so unmounting or opening it fails. Volumes should report the real device path, mount point and type, with these escapes undone. A stray backslash that is not part of a valid escape should stay as it is.

Today getVolumes2 opens /proc/mounts, reads it line by line and splits each line with line.split("\\s"). It treats parts[0] as the device, parts[1] as the mount point and parts[2] as the type. parts[0] goes straight to GenericFileSystem.isBlockDevice, new File(...) and GenericFileSystem.canOpenWrite. All three raw strings go into the StorageVolume constructor. At no point does the code account for how the kernel formats that file.

The kernel cannot let a field contain whitespace, because whitespace separates the fields. So it writes space, tab, newline and backslash inside a path as octal escapes: \040, \011, \012 and \134. That escaping is exactly why splitting on single whitespace characters works at all. But it also means every field the code keeps is still in its escaped form, and nothing ever turns it back into a real path.

Take the line "/dev/block/sdb1 /mnt/media_rw/My\040Card vfat rw 0 0". The split yields six fields. The mount point stored in the volume is the ten characters after "/mnt/media_rw/", literally "My\040Card". Any later use of that string as a path points at a directory that does not exist. The unmount method passes its argument straight to GenericFileSystem.unMount, so an unmount driven by such a volume would miss. The device field has the same weakness. A device path containing an escaped character would be checked with isBlockDevice in its escaped form, most likely fail, and the volume would be dropped silently.

The fix belongs in the parsing step. I want a small decoder that takes one field and returns it with the escapes undone. It should run on each field after the split and before anything else looks at it. The order matters. Decoding the whole line first would bring back the spaces, and the split would then cut a mount point like "My Card" into two fields and shift the type into the wrong slot. Splitting first and decoding each field afterwards keeps the column positions right.

I considered decoding only the mount point, since spaces in mount points are by far the common case. But the kernel applies the same escaping to the device and type columns. The device column feeds isBlockDevice, canOpenWrite and the volume's first constructor argument, so it matters most for whether a volume appears at all. Decoding all three fields the same way is simpler and leaves no half-decoded volume behind.

The decoder itself is small. If the field has no backslash, I return it unchanged. That is the normal case and it avoids building a new string for every line. Otherwise I walk the characters. A backslash followed by three octal digits becomes one character whose value is those digits read in base eight. Anything else is copied through. To keep the value within a single byte, the first digit may only be 0 to 3 and the other two may be 0 to 7. A backslash at the end of the field, or one followed by anything other than three such digits, stays literal. That way a malformed or unexpected entry is passed on as it is instead of being mangled or throwing.

The bounds check needs care. An escape occupies four characters, so at position i it needs i + 3 to be a valid index, which means i + 3 < length. For a field that is just "\040", the length is 4 and i is 0, so 3 < 4 holds and the field decodes to a single space. For "abc\04", the backslash is at index 3 and 6 < 6 is false, so the backslash and the following digits are copied unchanged. After decoding an escape I advance by four, otherwise by one.

I decode to characters rather than bytes. The reader already turns the file into characters with the platform charset, and the kernel only escapes ASCII characters here. Every escape the kernel actually writes therefore maps to a single ASCII character, and non-ASCII bytes in a path reach us already decoded by the reader. Rebuilding bytes would only matter for escapes of high bytes, which the kernel does not produce in these fields.

The decoder goes on the outer StorageService as a static method rather than inside the binder class. It uses no instance state, the binder can reach it without qualification, and I make it package-visible so it can be tested directly without binding a service. Neither caller of the class is affected. StorageServiceRunner and RtStorageSystemService only construct the service and take its binder, and the constructor and onBind stay as they are.

Inside the loop I compute the decoded device path once and use it for isBlockDevice, for the File used in the canRead check, for canOpenWrite and as the volume's first argument. The mount point and type are decoded when the volume is built. The warning for short lines still logs the raw line, which is right because that is what was actually read. The IOException handling and the close logic do not change.

Two comments need updating. The example comment above the length check explains how a line splits into fields. It should now say that the fields are escaped and are decoded after the split, and it should show the escaped example. The class comment at the top says volumes come from /proc/mounts with only the isBlockDevice filter. Once this change is in, that description leaves out a real step, so it should mention that the escapes are undone.

After the change, the line with "My\040Card" produces a volume whose mount point is "/mnt/media_rw/My Card". Its device stays "/dev/block/sdb1" and its type stays "vfat". A line with no backslashes, such as "/dev/block/sda1 /data ext4 rw 0 0", produces the same three strings as before, because the decoder returns such fields untouched. Every volume that was already correct stays identical.

A test of the decoder should cover several cases. Plain text passes through unchanged. "\040", "\011", "\012" and "\134" each decode to a space, tab, newline and backslash, including an escape at the very start and at the very end of a field. Several escapes in one field all decode. A trailing lone backslash, a backslash followed by only two digits, and a backslash followed by a digit 8 or 9 all stay literal. A first digit of 4 or higher also stays literal, so nothing outside a byte value is produced. A second test could feed a sample line through the same split-then-decode order and confirm that the field count and column positions do not change when a mount point contains an escaped space.

@@ -2,8 +2,9 @@
  * Runs storage operations for the app inside the service process and exposes them through the
  * IStorageService binder. onBind hands out a new StorageBinder each time, and each binder reaches
  * the outer service for its context. That context supplies string resources and is passed to every
- * file system handle the binder creates. Volumes come from /proc/mounts, keeping entries whose
- * device passes GenericFileSystem.isBlockDevice. openFileSystem turns a volume into an ext, FAT or
+ * file system handle the binder creates. Volumes come from /proc/mounts, with the kernel's octal
+ * escapes undone in each field, keeping entries whose device passes
+ * GenericFileSystem.isBlockDevice. openFileSystem turns a volume into an ext, FAT or
  * F2FS handle, or a generic one. The other methods act on paths directly: opening files and
  * databases read-only, checking existence and readability, copying a file over to the caller,
  * unmounting, and setting an app-op mode through reflection.
@@ -198,13 +199,19 @@
           // An entry needs at least a device, a mount point and a type. For example,
           // "/dev/block/sda1 /data ext4 rw 0 0" splits into six fields: device /dev/block/sda1,
           // mount point /data and type ext4.
+          // The kernel writes space, tab, newline and backslash inside a field as octal escapes,
+          // so "/dev/block/sdb1 /mnt/media_rw/My\040Card vfat rw 0 0" still splits into six
+          // fields. Each field is decoded only after the split, which keeps the columns in place
+          // and gives the mount point /mnt/media_rw/My Card.
           if (parts.length >= 3) {
             
-              if (GenericFileSystem.isBlockDevice(parts[0])) {
-                final File device = new File(parts[0]);
+              final String devicePath = decodeMountField(parts[0]);
+              if (GenericFileSystem.isBlockDevice(devicePath)) {
+                final File device = new File(devicePath);
                 // Each volume records whether the device file is readable and whether it can be
                 // opened for writing.
-                volumes.add(new StorageVolume(parts[0], parts[1], parts[2], device.canRead(), GenericFileSystem.canOpenWrite(parts[0])));
+                volumes.add(new StorageVolume(devicePath, decodeMountField(parts[1]), decodeMountField(parts[2]),
+                    device.canRead(), GenericFileSystem.canOpenWrite(devicePath)));
               }
           } else {
             TinyLogger.warn("StorageService", "getVolumes(): found corrupted mount: '%s'", line);
@@ -276,6 +283,47 @@
     return context;
   }
   
+  /**
+   * Undoes the octal escapes that the kernel writes into the fields of /proc/mounts. Space, tab,
+   * newline and backslash appear there as a backslash followed by three octal digits (\040, \011,
+   * \012 and \134), so that no field contains whitespace. A backslash that is not followed by
+   * three octal digits forming a byte value is kept as it stands.
+   */
+  static String decodeMountField(String field) {
+    // Most fields carry no escapes at all and are returned unchanged.
+    if (field.indexOf('\\') < 0) return field;
+    
+    final int length = field.length();
+    final StringBuilder sb = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      final char c = field.charAt(i);
+      // An escape takes four characters, so the last digit must still lie inside the field.
+      if (c == '\\' && i + 3 < length
+          && isOctalDigit(field.charAt(i + 1), '3')
+          && isOctalDigit(field.charAt(i + 2), '7')
+          && isOctalDigit(field.charAt(i + 3), '7')) {
+        final int value = (field.charAt(i + 1) - '0') * 64
+            + (field.charAt(i + 2) - '0') * 8
+            + (field.charAt(i + 3) - '0');
+        sb.append((char) value);
+        i += 4;
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Tells whether c is a digit from '0' up to max; max is '3' for the first digit of an escape so
+   * that the value stays within one byte.
+   */
+  private static boolean isOctalDigit(char c, char max) {
+    return c >= '0' && c <= max;
+  }
+  
   @Override
   public IBinder onBind(Intent intent) {
     // Each bind yields a new binder, and every one of them shares this service's fields.
